The home app bar binding already looks up the header content layer and the optional spacer above the buttons, but then throws both away. Callers that want to move or fade the whole header as one unit, or adjust the top spacing, must search the view tree by id themselves. This is fragile and repeats work `bind` has already done.

The binding should let callers reach the header content layer and the top button spacer. The spacer is optional in the layout, so its absence must stay allowed and be reported as absent. Existing uses of the binding must keep working unchanged.

Today `bind` walks a fixed list of ids inside the `missingId` block. It requires `home_header_content_layer` and throws if it is missing. It also looks up `home_header_button_spacer_top` without requiring it. Both results go into locals, `homeHeaderContentLayer` and `homeHeaderButtonSpacerTop`, and neither goes anywhere after that. The only views that leave `bind` are the three passed to the constructor and the `LinearLayout` root, which is stored afterwards in `rootView`. A caller holding the binding has no way to reach the layer, even though the binding has already proved it exists.

The `Layer` is the obvious handle for treating the header content as a group. It exists so one rotation, translation or scale can apply to several views at once. The top spacer is the natural thing to tweak when the header needs more or less room above the buttons. Both are useful, and both are in hand the moment `bind` returns. Exposing them costs nothing at bind time.

The cleanest-looking option would be two more `public final` fields set through the constructor, like the logo and buttons. But the constructor is public and takes exactly `ImageView, MaterialButton, MaterialButton`. Widening it would break anything that builds the binding directly. Adding `@NonNull` final fields would also force a second constructor and rework of the existing one.

The file already has a pattern for this situation. `rootView` is a private non-final field that `bind` fills in after construction and exposes through `getRoot()`. I follow the same pattern. I add two private fields, `homeHeaderContentLayer` and `homeHeaderButtonSpacerTop`, plus two getters placed after `getRoot()`. `bind` assigns them right after `binding.rootView = root`. The constructor and the three public fields stay exactly as they are.

The two views differ in nullability, and the annotations should say so. `bind` breaks out of `missingId` when the layer is null, so any instance returned by `bind` has a non-null layer. Only an instance made with the bare constructor leaves it null, just as it leaves `rootView` null today. That mirrors `getRoot()`, which carries no annotation, so the layer getter carries none either. Its comment states the guarantee for `bind` results. The spacer can legitimately be null even after a successful bind, because its lookup sits outside the null checks. So its field and getter get `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Some comments become false and need rewriting:
- The file header says the binding exposes its logo, two buttons and root, and that only the root is stored after construction.
- The class Javadoc lists the exposed views.
- The `rootView` comment says the constructor takes "only the three exposed views". With five views exposed, that now reads as wrong, so I word it as the logo and the two buttons.
- The line over the optional spacer lookup says it is "looked up but not required". That is still true, but it should also say the result is kept and may be null.

Behaviour on the failure paths does not move. The lookups keep their order, and `id` is reassigned before each check exactly as now. The `ClassCastException` on a non-`LinearLayout` root still comes only after every lookup succeeds. The new assignments sit after the cast and after construction, so they cannot change which exception a bad layout produces. `inflate` still goes through `bind` with no parent, so it picks up the new fields for free. The fragment binding builds its `homeAppBar` through `HomeAppBarBinding.bind(homeAppBar)`, so that instance will carry the layer and spacer too, with no change on the fragment side.

Consider a layout that contains every id, including the spacer. Today `bind` returns a binding whose `getRoot()` is the `LinearLayout`, and the layer and spacer it found are unreachable. Afterwards, the same call returns a binding where `getHomeHeaderContentLayer()` gives the `Layer` found under `home_header_content_layer` and `getHomeHeaderButtonSpacerTop()` gives the `Space` found under `home_header_button_spacer_top`. Now take a layout variant without the spacer. Today `bind` succeeds and silently drops the null. Afterwards it still succeeds, and the spacer getter returns null while the layer getter still returns the layer.

A layout missing the layer behaves the same before and after. `id` holds `R.id.home_header_content_layer` at the break, so the `NullPointerException` message ends in ":id/home_header_content_layer".

The views `home_header_bottom`, `home_header_bottom_fill` and `home_logo_space` stay required and unexposed. Nothing suggests callers need them, and exposing everything would blur which handles are meant for use.

A test should pin down four things:
- A full layout binds and exposes the same layer and spacer instances as a direct `findViewById` on the root.
- A layout without the spacer binds and reports a null spacer.
- A binding made with the three-argument constructor returns null from both new getters, as it does from `getRoot()`.
- A layout missing the layer still throws with the same message as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps the inflated home app bar layout, exposing its logo, its two buttons and its LinearLayout
- * root. bind looks up the required ids in a fixed order. On the first miss it leaves the labeled
- * block and throws, naming that id. inflate builds the view tree with no parent and hands it to
- * bind. The root is stored after construction, so only instances returned by bind carry it.
+ * Wraps the inflated home app bar layout, exposing its logo, its two buttons, its header content
+ * layer, its optional top button spacer and its LinearLayout root. bind looks up the required ids
+ * in a fixed order. On the first miss it leaves the labeled block and throws, naming that id.
+ * inflate builds the view tree with no parent and hands it to bind. The root, the layer and the
+ * spacer are stored after construction, so only instances returned by bind carry them.
  */
 package fr.evlevel.presentation.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Layer;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,8 +23,8 @@
 import fr.evlevel.network.R;
 
 /**
- * Exposes the root, the logo and the two buttons. The other views bind checks are still required, so a
- * layout without them fails to bind.
+ * Exposes the root, the logo, the two buttons, the header content layer and the optional top button
+ * spacer. The other views bind checks are still required, so a layout without them fails to bind.
  */
 public final class HomeAppBarBinding {
   @NonNull
@@ -35,10 +37,20 @@
   public final MaterialButton homeWanState;
 
   /**
-   * Not final: bind assigns it after construction because the constructor takes only the three
-   * exposed views.
+   * Not final: bind assigns it after construction because the constructor takes only the logo and
+   * the two buttons.
    */
   private LinearLayout rootView;
+
+  /** Set by bind alongside rootView; null on instances built directly with the constructor. */
+  private Layer homeHeaderContentLayer;
+
+  /**
+   * Set by bind alongside rootView. Null when the inflated layout has no top button spacer, and on
+   * instances built directly with the constructor.
+   */
+  @Nullable
+  private Space homeHeaderButtonSpacerTop;
 
   public HomeAppBarBinding(@NonNull final ImageView homeHeaderLogo,
       @NonNull final MaterialButton homeShareWifi, @NonNull final MaterialButton homeWanState) {
@@ -49,6 +61,20 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the layer grouping the header content, for moving or fading it as one unit. Always
+   * present on an instance returned by bind, since bind requires the layer.
+   */
+  public Layer getHomeHeaderContentLayer() {
+    return homeHeaderContentLayer;
+  }
+
+  /** Returns the spacer above the buttons, or null when the layout does not include it. */
+  @Nullable
+  public Space getHomeHeaderButtonSpacerTop() {
+    return homeHeaderButtonSpacerTop;
   }
 
   @NonNull
@@ -68,7 +94,7 @@
         break missingId;
       }
 
-      // Optional view: looked up but not required
+      // Optional view: looked up but not required; kept on the binding, where it may be null
       Space homeHeaderButtonSpacerTop =
           ViewBindings.findChildViewById(rootView, R.id.home_header_button_spacer_top);
 
@@ -108,6 +134,8 @@
       LinearLayout root = (LinearLayout) rootView;
       HomeAppBarBinding binding = new HomeAppBarBinding(homeHeaderLogo, homeShareWifi, homeWanState);
       binding.rootView = root;
+      binding.homeHeaderContentLayer = homeHeaderContentLayer;
+      binding.homeHeaderButtonSpacerTop = homeHeaderButtonSpacerTop;
       return binding;
     }
     // getResourceName gives the full "package:type/name" form; for example, if only homeWanState
